The free scratch test claims that rubbing a card "over its whole area" uncovers it, but its check looks only at the card's middle. That is exactly where the finger first lands, so the check passes even if nothing past that first touch point is cleared. The test should confirm that a rubbed card is cleared away from its middle too, in both rounds.

The check used after a rub is `covered(view)`. It draws the card into a bitmap and reads the alpha of one pixel, the centre at width / 2, height / 2. `rub()` starts with an ACTION_DOWN at that same centre. Any scratch view that clears on the first touch would therefore make `assertFalse(covered(one))` pass, even if every later move were ignored or landed somewhere else. Nothing in the first round confirms the claim in the nearby comment that the card is uncovered over its whole area. The second round checks nothing about card two's surface at all, only the tickets and the prize.

I do not want to change `covered()` itself. It also backs positive checks: a blocked card stays covered, a card is covered again for the next round, and a card stays covered under the coin alert. Requiring more opaque points would change what those assertions mean, and requiring fewer would loosen them. So I am adding a separate predicate for the opposite claim. Every sampled point must be fully transparent, and the centre stays among the samples, so the new check is strictly stronger than `!covered()`. The first round switches to it, and the second round gains the same check right after the rub on card two.

The other points have to lie on the rub's path, or a scratch view that clears only along the finger's stroke would fail wrongly. `rub()` moves from local x = 1 to width - 1 along rows that start at the card's top and step by 10 pixels. I round a quarter and three quarters of the height down to a multiple of 10, which always gives a row the rub crossed. I pair those rows with x at a quarter and three quarters of the width, which lie between the two ends of each stroke.

For a card 300 wide and 200 high, the present check reads only (150, 100). The new check also reads (75, 50) and (225, 150). A scratch that cleared only the touch-down point passes today and fails then. For a short card 30 high, the rows come out as 0 and 20. Both are below 30, so both are rows the rub visits. As with `covered()`, the view has to be laid out with a nonzero size.

The second-round check comes after the rub that takes the last ticket and before the prize label is read. That placement pins down that the rub which pays out also really uncovered card two. The comment about rubbing card one still holds, and `covered()` and its comment stay as they are.

@@ -252,7 +252,7 @@
         assertTrue("the other cards are blocked", covered(two));
         // Rubbing card one over its whole area uncovers it without taking a second ticket.
         rub(game, one);
-        assertFalse(covered(one));
+        assertTrue("uncovered beyond the first touch", uncovered(one));
         assertEquals(1, GamePreferences.getScratchCardTickets(app));
 
         // The prize is read from the revealed card's label before the result screen is awaited.
@@ -273,6 +273,7 @@
         // two.
         rub(game, two);
         assertEquals(0, GamePreferences.getScratchCardTickets(app));
+        assertTrue("card two uncovered beyond the first touch", uncovered(two));
         prize = Integer.parseInt(text(game, R.id.txtBetValue2));
         won = after(game, 4000);
         assertEquals(prize, won.getIntExtra("winnerCoin", -1));
@@ -577,6 +578,27 @@
         return Color.alpha(drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2)) != 0;
     }
 
+    /**
+     * Whether a card is drawn scratched away beyond the point where the finger first lands: the
+     * middle and two points on rows the rub crosses must all be fully transparent.
+     */
+    private static boolean uncovered(View view) {
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        // rub() crosses rows 10 pixels apart from the top edge, so rounding down to a multiple of
+        // 10 keeps these points on its path, a quarter and three quarters of the way down.
+        int upper = view.getHeight() / 4 / 10 * 10;
+        int lower = view.getHeight() * 3 / 4 / 10 * 10;
+        int[][] points = {{view.getWidth() / 2, view.getHeight() / 2}, {view.getWidth() / 4, upper},
+                {view.getWidth() * 3 / 4, lower}};
+        for (int[] point : points) {
+            if (Color.alpha(drawn.getPixel(point[0], point[1])) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** A finger laid on the middle of the view and lifted, through the screen. */
     private static void tap(Activity activity, View view) {
         press(activity, view);
